Question progress only rewards questions that are fully done. A question whose getP() is exactly 100 counts in full, and anything less counts as zero. A learner at 90% on every question therefore shows 0% progress. That is right for a completion bar, but some screens need a score that reflects partial work. Please add an opt-in way to get question progress as the average of the questions' own percentages. Out-of-range values should be held to 0..100. The existing call must keep returning exactly what it returns today.

Today progressQuestionProgress walks the list, expands any ParentQuestion into its children and counts every non-null question. It adds to sum only when getP() equals exactly 100, so each counted question adds either 100 or nothing. The result is the share of fully finished questions, rounded half up by adding 0.5 before the int cast. That is a completion measure, and there is no way to ask for an achievement measure over the same questions. Any caller wanting the average score would have to copy the whole loop, including the ParentQuestion expansion and the null skipping. Copying it risks drifting from the rules this method already encodes.

The question learning fragment calls progressQuestionProgress(mQuestionList) in several places and feeds the result into leaf progress and the progress view. Those uses must keep getting the completion share. So the single-argument method stays and its behaviour is unchanged. I add a second overload that takes a boolean partialCredit, and the one-argument version delegates to it with false. Kotlin resolves the one-argument call to the existing overload without any change on its side.

I considered a separate method with its own loop for the average. That would duplicate the traversal, which already appears twice inside the method, once for children and once for plain questions. Threading a flag through one traversal keeps the counting rules in one place. Those rules are: null questions skipped, empty parents adding nothing to count, and children counted instead of their parent. An enum for the mode would be heavier than this file's style, which passes plain values everywhere.

The scoring of a single question moves into a small private helper, questionScore. The children branch and the plain branch then make the same call instead of repeating the same if block twice. Without partial credit the helper returns 100 when getP() equals 100 and 0 otherwise. The old code added getP() itself when it equalled 100, so the value added is the same 100. With partial credit the helper returns getP() held between 0 and 100. A negative value would otherwise pull the average down, and a value above 100 could push the result past 100, which no progress bar should show. The helper reads getP() into a double first. getP() is probably a whole number, but reading it as a double keeps the helper correct whatever numeric type it returns. A NaN score falls to 0 rather than poisoning the sum.

Because partial scores need not be multiples of 100, I change sum from an int to a float, keeping count and result as ints. In completion mode sum still only ever receives 100 or 0, so the division sum / count gives the same float as before. The rounding step also stays the same, so the one-argument results do not move. The old expression cast sum to float explicitly. With sum already a float that cast is dropped, and the division is still floating point because count is cast to float.

Take four plain questions with getP() of 100, 50, 0 and 0. Under the present lines, and under the new lines with partialCredit false, sum is 100 and count is 4. That gives 25.0, and the call returns 25. With partialCredit true, sum is 150 and count 4, giving 37.5. Adding 0.5 makes 38.0, so it returns 38.

A second case is a ParentQuestion whose children score 100 and 80, followed by a plain question at 100. Count is 3 in both modes, because the parent itself is not counted. Completion mode gives 200 / 3 = 66.67, which rounds to 67, as the existing comment describes. Partial mode gives 280 / 3 = 93.33, which rounds to 93. If a child reported 120 and another -10, partial mode would add 100 and 0 for them rather than 120 and -10.

Edge cases follow the existing structure unchanged. A null or empty list returns 0 before the flag matters. A list of only null questions, or only empty parents, leaves count at 0, so resultF stays 0.0 and the result is 0. A parent with a null child skips that child in both modes. Since every per-question score lies in 0..100 in either mode, the average, and so the rounded result, also lies in 0..100.

The comments have to follow the new behaviour. The file header says questions count only when fully done, which becomes false for the new mode, so it gains the partial-credit clause. The method comment that explains "only a getP() of exactly 100 adds to sum" now describes only one of two modes. I rewrite it to give both, with an example for each. The rounding comment keeps its 66.67 example and gains one for partial credit, so the half-up rule is visible for both.

I leave the role-play and dictation methods alone. Dictation already averages getP6 values, and role-play already averages stars. Each is in effect a partial-credit measure already, so the new option only fills the gap on the question side.

A test should pin the one-argument method against the two-argument method with false. They must agree on mixed lists, including parents, null entries and empty parents. The first example should give 25 and 38 in the two modes. There should be a half-up case in partial mode, such as scores 50 and 0 giving 25, and 75 and 0 giving 37.5 rounded to 38. Clamping needs a check too: a single question at 150 gives 100 in partial mode and 0 in completion mode, and a single question at -20 gives 0 in both. An all-null list must give 0 in both modes.

The public surface grows by one overload, and the helper stays private. No existing call changes its result, and nothing stored or sent to a server depends on the new mode unless a caller chooses to use it.

@@ -1,6 +1,7 @@
 /*
  * Turns per-item results into whole-number percentages, rounding half up. Questions count only
- * when fully done; role-play rows average their stars for one person against
+ * when fully done, unless partial credit is asked for, in which case each adds its getP clamped to
+ * 0..100; role-play rows average their stars for one person against
  * ItemRolePlay.MAX_STAR; dictation words average their getP6 values. Null or empty inputs give 0.
  */
 package co.ixsavan.vieted.utils;
@@ -17,14 +18,26 @@
 public class ProgressUtils {
 
     /**
+     * progress question, counting only fully done questions.
+     * Same as progressQuestionProgress(questions, false).
+     */
+    public static int progressQuestionProgress(List<IQuestion> questions) {
+        return progressQuestionProgress(questions, false);
+    }
+
+    /**
      * progress question
      * statistical progress questions : (100% / number of questions) * % result
      * if question is ParentQuestion -> get value of total questions inside
+     * partialCredit false: only a getP() of exactly 100 counts, as 100.
+     * partialCredit true: every question counts with its getP() clamped to 0..100.
      */
-    public static int progressQuestionProgress(List<IQuestion> questions) {
-        // Only a getP() of exactly 100 adds to sum, so each question adds 100 or nothing and the
-        // result is the share of fully done questions; e.g. 3 of 4 done gives 300/4 = 75.
-        int sum = 0, count = 0, result;
+    public static int progressQuestionProgress(List<IQuestion> questions, boolean partialCredit) {
+        // Without partial credit each question adds 100 or nothing and the result is the share of
+        // fully done questions; e.g. 3 of 4 done gives 300/4 = 75. With partial credit the result
+        // is the average score; e.g. scores 100, 50, 0, 0 give 150/4 = 37.5.
+        float sum = 0;
+        int count = 0, result;
         if(questions == null || questions.size() == 0) return 0;
         for(IQuestion question : questions) {
             if(question == null) continue;
@@ -37,28 +50,39 @@
 
                 for (IQuestion iQuestion : listChildrenQuestion) {
                     if(iQuestion == null) continue;
-                    if(iQuestion.getP() == 100) {
-                        sum += iQuestion.getP();
-                    }
+                    sum += questionScore(iQuestion, partialCredit);
                     count++;
                 }
             } else {
-                if (question.getP() == 100) {
-                    sum += question.getP();
-                }
+                sum += questionScore(question, partialCredit);
                 count++;
             }
         }
         // result before rounding to int
         float resultF = 0.0f;
         if(count != 0) {
-            resultF = ((float)sum /(float) count);
+            resultF = sum / (float) count;
         }
 
         // Adding 0.5 before truncating rounds half up; e.g. 2 of 3 done gives 66.67, which becomes
-        // 67.
+        // 67, and a partial-credit average of 37.5 becomes 38.
         result = (int) (resultF + 0.5f);
         return result;
+    }
+
+    /**
+     * Score one question adds to the sum: 100 or 0 without partial credit, otherwise its getP()
+     * clamped to 0..100 so an out of range value cannot push the result past 100 or below 0.
+     * A NaN score counts as 0.
+     */
+    private static float questionScore(IQuestion question, boolean partialCredit) {
+        double p = question.getP();
+        if (!partialCredit) {
+            return p == 100 ? 100 : 0;
+        }
+        if (Double.isNaN(p) || p <= 0) return 0;
+        if (p >= 100) return 100;
+        return (float) p;
     }
 
     /**
